Reading one kind of term out of a compositor is awkward. The list behind getExactlyOneOrOneOrMoreOrAll mixes seven element kinds. All, ExactlyOne and OneOrMore all wrap the same TermCompositorType, so checking the value's type cannot tell a nested All from a nested ExactlyOne. Every caller has to loop over the list and compare element names by hand, and a misspelt name just finds nothing. I want a way to ask a compositor for its entries of one named kind, in document order, either as the wrappers or as their values. An unknown name should fail loudly rather than give an empty result.

Today the class exposes exactly one accessor, getExactlyOneOrOneOrMoreOrAll. It lazily creates and returns the live list of JAXBElement wrappers. The comment above the field explains why the wrappers are kept: All, ExactlyOne and OneOrMore all carry TermCompositorType, and only the wrapper's QName keeps the element name. That comment describes the very awkwardness callers face. The only reliable way to pick out, say, the nested ExactlyOne compositors is to iterate the list and compare getName().getLocalPart() against a string literal that nothing checks.

A concrete case is the compositor built for the term structure. It holds a ServiceDescriptionTerm wrapper, an ExactlyOne wrapper around exactlyOne, and an All wrapper (made through createAll) around innerAll. A caller who filters by value type, keeping entries whose getValue() is a TermCompositorType, gets two objects: exactlyOne and innerAll. That is wrong if they wanted only the ExactlyOne branch. A caller who compares names and writes "Exactlyone" gets an empty list and no hint that the name was wrong.

I want two read helpers next to the existing getter. getTerms(String localName) returns the matching wrappers in document order. getTermValues(String localName, Class<T> type) returns their values cast to the requested type. For the compositor above, getTerms("ExactlyOne") gives a one-element list holding the ExactlyOne wrapper. getTermValues("All", TermCompositorType.class) gives a list holding innerAll alone. getTerms("Exactlyone") throws an IllegalArgumentException naming the bad value instead of quietly returning nothing. Order follows the live list, so document order carries over, and the field comment already promises that order.

To reject unknown names, the class needs its own record of the seven allowed local names. I add a private static unmodifiable list, TERM_NAMES, built with Arrays.asList and Collections.unmodifiableList. It is written in the same order as the @XmlElementRef entries, with a comment tying it to them, so whoever extends the choice sees both places. Because the field is static, JAXB's FIELD access leaves it alone and the XML mapping does not change. A null name is not in the list, so it gets the same IllegalArgumentException rather than a NullPointerException deep in the loop.

I match on the local part of the name only. Every one of the seven references declares the same namespace, so within what the schema allows the local name identifies the element uniquely. This avoids repeating the namespace string once more in the class. The cost is that an entry added by hand with a foreign namespace but a matching local name would also match. I accept that, because such an entry would not fit the declared choice anyway.

I considered alternatives the code itself suggests. One is a typed getter per element kind, such as getGuaranteeTerms. That would mean seven near-identical methods, each tied to a value type, and three of them returning the same TermCompositorType. Another is returning a filtered view that writes through to the live list, which would make the semantics of removal murky. A name-based query returning a fresh list is smaller and matches the schema's own vocabulary. Callers who want to modify the compositor keep using the live list exactly as they do today.

On edge cases: getTerms reads the field directly and returns an empty list when it is still null. Reading therefore never creates the lazy list, which keeps the getter comment's promise that the field may stay null until the first real use. A null entry in the list is skipped rather than dereferenced. A wrapper with a null value yields null in getTermValues, because Class.cast accepts null. A value of the wrong type raises ClassCastException, which the method documents. Both helpers return a new ArrayList each call, so mutating the result has no effect on the compositor, and the Javadoc says so.

Nothing else changes. getExactlyOneOrOneOrMoreOrAll keeps its body and behaviour, and the existing factory-based construction keeps compiling and producing the same objects. I point to the new helpers from the getter's Javadoc and from the class Javadoc so readers find them where they already look. The two new java.util imports are the only other support needed.

A test should build the nested structure that the factory tests already build. It should check that getTermValues("All", TermCompositorType.class) returns innerAll alone and that getTermValues("ExactlyOne", TermCompositorType.class) returns exactlyOne alone. It should check that getTerms keeps document order when two GuaranteeTerm entries are present. It should check that a fresh compositor returns an empty list while its field stays unset, and that a misspelt or null name throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package org.evnetro.schemas.graap._2007._03.ws_agreement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -25,12 +27,21 @@
  *   &lt;element ref="{http://schemas.evnetro.org/graap/2007/03/ws-agreement}ServiceReference"/>
  * &lt;/choice>
  * </pre>
+ * <p>
+ * Entries of a single kind can be read by element name with {@link #getTerms(String)} and
+ * {@link #getTermValues(String, Class)}.
  *
  * @see ObjectFactory
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TermCompositorType", propOrder = { "exactlyOneOrOneOrMoreOrAll" })
 public class TermCompositorType {
+
+	// Local names of the elements allowed in the choice, in the order of the @XmlElementRef
+	// entries below. Keep both in step when the choice changes.
+	private static final List<String> TERM_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"GuaranteeTerm", "ExactlyOne", "ServiceProperties", "All", "OneOrMore",
+			"ServiceDescriptionTerm", "ServiceReference"));
 
 	// The list holds JAXBElement wrappers rather than bare values because All, ExactlyOne and
 	// OneOrMore all carry TermCompositorType, and only the wrapper's QName keeps the element name.
@@ -71,6 +82,10 @@
 	 * {@link JAXBElement }{@code <}{@link TermCompositorType }{@code >}
 	 * {@link JAXBElement }{@code <}{@link ServiceReferenceType }{@code >}
 	 *
+	 * <p>
+	 * To read only the entries of one element kind, use {@link #getTerms(String)} or
+	 * {@link #getTermValues(String, Class)}.
+	 *
 	 *
 	 */
 	public List<JAXBElement<?>> getExactlyOneOrOneOrMoreOrAll() {
@@ -84,4 +99,52 @@
 		return this.exactlyOneOrOneOrMoreOrAll;
 	}
 
+	/**
+	 * Returns the entries whose element name has the given local name, in document order.
+	 *
+	 * <p>
+	 * The result is a new list: changing it does not change this object. Reading never
+	 * creates the live list, so a compositor with no entries yields an empty list.
+	 *
+	 * @param localName one of GuaranteeTerm, ExactlyOne, ServiceProperties, All, OneOrMore,
+	 *                  ServiceDescriptionTerm or ServiceReference
+	 * @throws IllegalArgumentException if localName is not one of those names
+	 */
+	public List<JAXBElement<?>> getTerms(String localName) {
+		checkTermName(localName);
+		List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+		if (exactlyOneOrOneOrMoreOrAll == null) {
+			return matches;
+		}
+		for (JAXBElement<?> term : exactlyOneOrOneOrMoreOrAll) {
+			if (term != null && localName.equals(term.getName().getLocalPart())) {
+				matches.add(term);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the values of the entries whose element name has the given local name, cast to
+	 * the given type, in document order. The result is a new list.
+	 *
+	 * @param localName one of the element names accepted by {@link #getTerms(String)}
+	 * @param type      the expected value type, for example {@link TermCompositorType} for All
+	 * @throws IllegalArgumentException if localName is not one of the allowed names
+	 * @throws ClassCastException       if a matching entry holds a value that is not of type
+	 */
+	public <T> List<T> getTermValues(String localName, Class<T> type) {
+		List<T> values = new ArrayList<T>();
+		for (JAXBElement<?> term : getTerms(localName)) {
+			values.add(type.cast(term.getValue()));
+		}
+		return values;
+	}
+
+	private static void checkTermName(String localName) {
+		if (!TERM_NAMES.contains(localName)) {
+			throw new IllegalArgumentException("Unknown term element: " + localName);
+		}
+	}
+
 }
